The shipment list of a coordinator can only be narrowed by typing text and tapping search. Someone who wants just the shipments with overdue tasks has to scroll through everything, although the list already knows which ones they are.

Please let the user switch the list to overdue shipments only from the screen's options menu, and back again. It should combine with the text search in either order, show how many overdue shipments there are, make it obvious from the screen title that the list is restricted, and survive the screen being recreated. With it off, the list and search behave as today.

The list has one way to be narrowed today. The search icon's handler reads the box and passes the text to `filter` in the adapter, which clears `items` and rebuilds it from `arraylist`. The only question `filter` asks is whether the lowercased text occurs in the reference or in the shipment name. Nothing in it looks at whether a shipment is overdue, so a user who cares about late work has no shortcut, and no text they could type that means it.

The data for a better answer is probably already in memory. Each row object has an overdue flag read through `isTbd`, which appears to be filled in when the rows are loaded. I have to confirm that, because the whole change rests on it, but if it holds there is no need for another database query. Filtering on the flag costs one pass over a list that is already held.

The first design question is where the two conditions meet. If the overdue switch had its own method that rebuilt `items` separately, whichever ran last would undo the other: switching to overdue would drop the search, and a new search would bring back shipments that are not overdue. So I want a single rebuild that applies both conditions every time, with both entry points going through it. `filter` keeps its name and its parameter, stores the query and calls `applyFilters`; the switch changes `overdueOnly` and calls the same `applyFilters`.

That means the adapter has to remember the last query. The alternative is to read the search box again when the switch is used, but that would apply text the user has typed and not yet searched for. Today the text takes effect only when the icon is tapped, and I prefer to keep that rule. A `query` field that starts as the empty string gives the right answer before any search has been made: it matches every row.

A concrete case helps. Say the coordinator has shipments with references 1042, 1043 and 2044, that 1042 and 2044 are overdue, and that no shipment name contains digits. Searching for "104" today leaves 1042 and 1043, and there is no way to go further. With the new code and the switch off, the same search gives the same two rows. Turning the switch on leaves 1042 alone, and the menu entry reads "Overdue only (1)".

Continuing from there, clearing the box and tapping search today calls `items.addAll( arraylist )` and shows all three. With the switch still on, the new code shows 1042 and 2044, and the entry reads "Overdue only (2)". Turning it off brings back all three, in the order of `arraylist`, because the rebuild always walks that list from the start. The comment in the search handler says an empty box restores the full list, which stops being true while the switch is on, so it has to be reworded.

The text match itself should not change. The present code skips the field checks altogether when the text is empty, so a row whose reference is null does not matter until somebody searches. I keep that by having `matchesQuery` return true for an empty query before it touches either field. For a non-empty query it tests the reference first and the name second, as the existing branches do, and a row still goes in at most once.

For the control I choose an entry in the options menu, built in code. A checkbox next to the search field would be more prominent, but it needs a layout change and more room on the screen. The activity already handles `onOptionsItemSelected` for the home arrow, so a second case fits there naturally. A checkable entry also shows its own state, and literal titles are in keeping with how the bar title is set now. The overflow icon's contrast against the toolbar colour depends on the theme, so that still has to be checked on a device.

The entry carries a count, which tells the user whether it is worth choosing. I count the overdue rows that match the current query, since that is exactly the number of rows the switch would leave. When the count is zero the entry is disabled, so nobody lands on an empty list by choosing it. The exception is when the switch is already on: a later search can bring the count to zero, and the user must still be able to turn it off. Hence the condition `count > 0 || overdueOnly`.

A ticked entry inside a closed menu is easy to forget, and a short list with no explanation looks like missing data. So the bar title changes from "SHIPMENTS" to "OVERDUE SHIPMENTS" while the restriction is on. At present that text view is a local variable in `onCreate`; it becomes a field so that one small method can set the text both at start and after each switch. With the switch off the title is the same word as now.

Timing needs care because `itemAdapter` is only assigned in `onPostExecute`. Until then `onPrepareOptionsMenu` finds null and disables the entry. The handler also checks `inProgress`, the same guard the search handler uses, so a switch during a running task does nothing. Once the adapter is set I call `invalidateOptionsMenu`, so the entry becomes available with its count; the search handler and the switch do the same, because both can alter what the entry shows. The comment on `inProgress` names the handlers that respect it, so it has to mention this one too.

Recreation is the other timing case. If the system discards the screen and rebuilds it, a plain field would quietly return to false and the full list would come back. I save `overdueOnly` in the instance state and read it in `onCreate`, ahead of the title being set. When the rows arrive, `onPostExecute` applies the filter before handing the adapter to the list view, so the unrestricted list never appears first. On a normal start the flag is false and that step is skipped.

One limit I accept is that the flag on a row reflects the moment it was loaded. If a task is completed elsewhere while this screen stays open, the shipment probably remains among the overdue ones until the list is loaded again. Asking the database for every row on each switch would put that work on the UI thread, which is a poor trade for a small filter. Other screens are not affected: `CoordinatorsListActivity` starts this one with an ordinary intent, and nothing new is required of it.

Tests should pin down the combination before anything else: query then switch, switch then query, and switching off again, each with a list holding an overdue match, a match that is not overdue and an overdue row that does not match. Beyond that I want a check that an empty query with the switch off yields every row in its original order, that the entry is disabled at a count of zero yet stays enabled while the switch is on, and that a recreated activity comes back with the title "OVERDUE SHIPMENTS" and only overdue rows after loading.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,18 @@
 
     private int coordinatorType;
     /**
-     * Set by disableControl and cleared by enableControl; the row click and search handlers do
-     * nothing while it is true.
+     * Set by disableControl and cleared by enableControl; the row click, search and overdue filter
+     * handlers do nothing while it is true.
      */
     private boolean inProgress = false;
+    private static final int MENU_OVERDUE_ONLY = Menu.FIRST;
+    private static final String STATE_OVERDUE_ONLY = "overdueOnly";
+    /**
+     * True while only shipments with an overdue task are listed; switched from the options menu
+     * and read by the adapter each time it rebuilds its rows.
+     */
+    private boolean overdueOnly = false;
+    private TextView txtBarTitle;
     private ProgressBar pbCoordinatorShipmentLoad;
     private RelativeLayout rlCoordinatorShipmentProgress;
     /**
@@ -106,8 +115,11 @@
         // setDisplayOptions replaces the whole option mask, leaving only the custom view visible.
         bar.setDisplayOptions( bar.DISPLAY_SHOW_CUSTOM );
         tb.setBackgroundColor( getResources().getColor( R.color.colorPrimary ) );
-        TextView textView = findViewById( getResources().getIdentifier( "action_bar_title", "id", getPackageName() ) );
-        textView.setText( "SHIPMENTS" );
+        txtBarTitle = findViewById( getResources().getIdentifier( "action_bar_title", "id", getPackageName() ) );
+        // A recreated screen keeps the overdue filter; the rows follow once they are loaded.
+        if (savedInstanceState != null)
+            overdueOnly = savedInstanceState.getBoolean( STATE_OVERDUE_ONLY, false );
+        showOverdueState();
         Drawable d = ContextCompat.getDrawable( this, R.drawable.ic_left_white );
         tb.setTitle( "" );
         tb.setNavigationIcon( d );
@@ -212,9 +224,11 @@
             public void onClick(View view) {
                 if(!inProgress){
                     String text = edtSearch.getText().toString();
-                    // The query is applied exactly as typed, and an empty box restores the full
-                    // list; the keyboard is hidden afterwards.
+                    // The query is applied exactly as typed, and an empty box restores every
+                    // shipment the overdue filter lets through; the keyboard is hidden afterwards.
                     itemAdapter.filter(text);
+                    // The count in the overdue menu entry depends on the query.
+                    invalidateOptionsMenu();
                     Util.hideSoftKeyboard(CoorinatorsShipmentListActivity.this);
                 }
             }
@@ -234,13 +248,15 @@
 
     /**
      * Backs the ListView with two lists. items is the list object passed in and is what the view
-     * shows. arraylist is a full copy taken at construction, from which filter rebuilds items.
+     * shows. arraylist is a full copy taken at construction, from which applyFilters rebuilds
+     * items. query is the last search text in lower case, empty until a search is made.
      */
     private class CoordinatorItemAdapter extends BaseAdapter {
         private List<ItemShipment> items;
         private Context context;
         private ItemShipment currentItem;
         private ArrayList<ItemShipment> arraylist;
+        private String query = "";
 
         public CoordinatorItemAdapter(Context context, List<ItemShipment> users) {
             this.context = context;
@@ -321,26 +337,47 @@
 
         public void filter(String charText) {
             // The query and both fields are lowercased with the default locale, so matching
-            // ignores case. Example: "SMI" becomes "smi" and keeps a row named "Ann Smith". The
-            // else-if adds a row at most once, even when both reference and name match.
-            charText = charText.toLowerCase( Locale.getDefault() );
-
+            // ignores case. Example: "SMI" becomes "smi" and keeps a row named "Ann Smith".
+            query = charText.toLowerCase( Locale.getDefault() );
+            applyFilters();
+        }
+
+        /**
+         * Rebuilds items with the rows that match the last query and, while overdueOnly is set,
+         * also have an overdue task.
+         */
+        public void applyFilters() {
             // items is cleared in place, which also empties the list object the adapter was built
             // from; arraylist keeps every row.
             items.clear();
-            if (charText.length() == 0) {
-                items.addAll( arraylist );
-            } else {
-                for (ItemShipment itemShipment : arraylist) {
-                    if (itemShipment.getReference().toLowerCase( Locale.getDefault()).contains( charText )) {
-                        items.add( itemShipment );
-                    }else if(itemShipment.getShipmentName().toLowerCase( Locale.getDefault()).contains( charText )) {
-                        items.add( itemShipment );
-                    }
-                }
+            for (ItemShipment itemShipment : arraylist) {
+                if (overdueOnly && !itemShipment.isTbd())
+                    continue;
+                if (matchesQuery( itemShipment ))
+                    items.add( itemShipment );
             }
             // notifyDataSetChanged makes the ListView redraw from the rebuilt items.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the rows the overdue filter leaves for the last query, whether it is on or off.
+         */
+        public int getOverdueCount() {
+            int count = 0;
+            for (ItemShipment itemShipment : arraylist) {
+                if (itemShipment.isTbd() && matchesQuery( itemShipment ))
+                    count++;
+            }
+            return count;
+        }
+
+        private boolean matchesQuery(ItemShipment itemShipment) {
+            // An empty query matches every row without reading its fields.
+            if (query.length() == 0)
+                return true;
+            return itemShipment.getReference().toLowerCase( Locale.getDefault() ).contains( query )
+                    || itemShipment.getShipmentName().toLowerCase( Locale.getDefault() ).contains( query );
         }
     }
 
@@ -566,7 +603,12 @@
         protected void onPostExecute(List<ItemShipment> itemShipments) {
             // A new adapter replaces any earlier one and takes its full copy from this result.
             itemAdapter = new CoordinatorItemAdapter( getApplicationContext(), itemShipments );
+            // The overdue filter is already on here when it was restored from a saved state.
+            if (overdueOnly)
+                itemAdapter.applyFilters();
             coordinator_List.setAdapter( itemAdapter );
+            // The overdue menu entry stays disabled until there is an adapter to count from.
+            invalidateOptionsMenu();
             enableControl();
         }
     }
@@ -673,8 +715,54 @@
                 setResult( RESULT_OK, getIntent());
                 finish();
                 break;
+            case MENU_OVERDUE_ONLY:
+                // Ignored while a load or a download is running, like taps and searches.
+                if(!inProgress){
+                    overdueOnly = !overdueOnly;
+                    itemAdapter.applyFilters();
+                    showOverdueState();
+                    invalidateOptionsMenu();
+                }
+                return true;
         }
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add( Menu.NONE, MENU_OVERDUE_ONLY, Menu.NONE, "Overdue only" ).setCheckable( true );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem overdueItem = menu.findItem( MENU_OVERDUE_ONLY );
+        overdueItem.setChecked( overdueOnly );
+        if(itemAdapter == null){
+            overdueItem.setEnabled( false );
+        }else{
+            int count = itemAdapter.getOverdueCount();
+            overdueItem.setTitle( "Overdue only (" + count + ")" );
+            // With nothing overdue the entry stays usable only to switch the filter off.
+            overdueItem.setEnabled( count > 0 || overdueOnly );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_OVERDUE_ONLY, overdueOnly );
+    }
+
+    /**
+     * Makes the action bar title say whether the list is limited to overdue shipments.
+     */
+    private void showOverdueState(){
+        if(overdueOnly)
+            txtBarTitle.setText( "OVERDUE SHIPMENTS" );
+        else
+            txtBarTitle.setText( "SHIPMENTS" );
     }
 
     @Override
